The uppercase amount text does not follow the usual rules for written financial amounts. A whole amount such as 100 comes out as 壹佰元 with no closing 整. When the 角 digit is zero but a later digit is not, the 零 is dropped, so 1.05 reads 壹元伍分 instead of 壹元零伍分. An amount that is zero, like "0" or "0.00", produces an empty string, so the fund purchase confirmation shows nothing.

These cases should read 壹佰元整, 壹元零伍分 and 零元整. Amounts with a nonzero 角, such as 1.50, and empty input should keep their current output.

toChineseAmount splits the comma-free text at the point. The integer part goes through Long to drop leading zeros and is cleared to the empty string when it is zero. The two digit arrays are then rendered separately: digitsToChinese writes the integer digits with 元 at the end, and decimalToChinese writes the first three decimal digits with 角, 分 and 厘. The final text is simply the two pieces joined.

That join causes all three problems, because neither half knows about the other. decimalToChinese skips every zero digit outright, so it cannot write the 零 that belongs between 元 and a later 分 or 厘. Nothing ever checks whether the decimal half came out empty, so nothing adds 整 to a whole amount. And when the integer half is cleared and no decimal digit is nonzero, both halves are empty and the caller receives "".

Take 1.05 under the present lines. iAmountStr is "1", which digitsToChinese renders as 壹元. dA is [0, 5]. The zero gives an empty key and the five gives 伍分, so the result is 壹元伍分. In written amounts, when the 角 place is zero and the 分 place is not, a 零 is required after 元, so the text should be 壹元零伍分.

For 100 the integer digits are [1, 0, 0]. The loop writes 壹佰, writes nothing for the tens zero, and writes 元 for the ones zero. With no decimal part the result is 壹佰元, which leaves room for more characters to be added after it. That is why whole amounts are written with 整.

For "0" and "0.00" the integer part becomes "". The integer array is empty, the decimal digits are all zero, and the method returns an empty string. The fund purchase screen puts this text straight into its words label, so a zero amount shows a blank label instead of 零元整.

To fix the 零, decimalToChinese needs to know whether anything stands before the decimals. I will give it a boolean saying whether the integer part produced text. Inside the loop I track two things: whether something has been written so far, and whether a zero has been seen since then. A zero only marks a pending gap, and only when something has already been written. The next nonzero digit emits a single 零 for that gap before its own digit and unit. Trailing zeros never emit anything, so 1.50 stays 壹元伍角. Leading zeros with no integer part emit nothing either, so 0.05 stays 伍分, which is correct because no 零 is written at the very start of an amount. Several zeros in a row collapse into one 零, as they already do in the integer half.

I thought about handling this in digitsToChinese instead, by writing 元零 at the ones place. That method sees only the integer digits, though. It cannot tell whether a 分 follows, or whether 角 is nonzero, in which case no 零 is wanted. Keeping the rule in the decimal renderer, and passing in only whether the integer half is present, keeps the change local. It also leaves the integer zero handling and hasHigherPart untouched.

The 整 and zero cases belong where the halves are joined. If the decimal text is empty, the amount is whole. With integer text present, I append 整. With no integer text either, the amount is zero, and I return 零元整 built from DIGIT_CHARS[0], UNIT_CHARS[0] and a new private constant for 整. The written rules allow 整 after 角 but do not require it, and it is not written after 分. I therefore add it only when no decimal text is written at all. That keeps 1.5 reading 壹元伍角, as it does now.

Empty input needs care. "", and "." alone, carry no digit, and today they return "". Returning 零元整 for them would print an amount nobody typed. Before the zero integer part is cleared, I record whether the split left any digit text at all, integer or decimal. Only then does an all-empty rendering become 零元整; otherwise "" is still returned. So ".0" and "000" give 零元整, while "" and "." stay empty.

The decimal loop also gets tidier. Instead of breaking at i == 3, it runs up to the smaller of dA.length and DECIMAL_UNIT_CHARS.length, which is the same three-digit cap written against the unit table it indexes. The old Chinese comment about dropping digits beyond 角分厘 moves to that line. A fourth or later decimal digit is still ignored, so 1.0001 gives 壹元整, the same as 1.
Some comments become false and must be fixed. The header comment should state the three rules. The comment at the Long normalization says a zero gives no 元, which is still true of the integer half but now needs to say that a zero amount becomes 零元整 later. The javadoc of decimalToChinese says zero digits add nothing and that "05" gives 伍分. That now holds only when nothing comes before, so it has to describe the new behaviour and the new parameter.

Other paths stay as they are. The over-length check still prints its message and returns the input with its commas stripped. Non-digit text still makes parseLong or parseInt throw. The formatAmount, formatYuanText and formatYuanDecimal helpers do not touch this code, so the brokerage and financing screens that use them are unaffected. Only the fund purchase words label sees different text: whole amounts gain 整, a zero 角 before a nonzero 分 or 厘 gains 零, and zero amounts read 零元整.

A few more cases. 10.05 renders the integer as 壹拾元, and the decimal part then gives 零伍分, so the result is 壹拾元零伍分. 1.105 gives 壹角, then a pending zero, then 零伍厘, so the result is 壹元壹角零伍厘. 1.005 collapses the two zeros into one 零 and gives 壹元零伍厘. 1,000 has its comma stripped and gives 壹仟元整. 0.50 gives 伍角 with no 零 and no 整.

A test should pin down the following: "0", "0.00", ".0" and "000" give 零元整; "" and "." give ""; 100 gives 壹佰元整; 1.05 gives 壹元零伍分; 10.05 gives 壹拾元零伍分; 1.005 gives 壹元零伍厘; 1.105 gives 壹元壹角零伍厘; 0.05 gives 伍分; 1.50 gives 壹元伍角; and 1.0001 gives 壹元整. One existing integer case such as 1005 should still give 壹仟零伍元, now followed by 整. That shows the integer rendering itself is unchanged.

@@ -3,8 +3,10 @@
  * for display. toChineseAmount strips commas, splits the text at the point and normalizes the
  * integer part through Long. It then builds digit arrays that digitsToChinese and decimalToChinese
  * render with unit characters, while hasHigherPart decides whether a zero 万 position is still
- * written. The formatting methods switch to a ten-thousand unit from 10000 up, and show 无限额 for
- * zero or less.
+ * written. Following the usual rules for written amounts, a whole amount ends in 整, a zero that
+ * separates written digits from a later 分 or 厘 is written as one 零, and an amount that is zero
+ * overall reads 零元整 (input without any digit still gives an empty string). The formatting
+ * methods switch to a ten-thousand unit from 10000 up, and show 无限额 for zero or less.
  */
 package com.belvitix.puyitou.util;
 
@@ -29,6 +31,11 @@
             "万", "拾", "佰", "仟"};
     
     private static final String[] DECIMAL_UNIT_CHARS = {"角", "分", "厘"};
+    
+    /**
+     * Closes an amount that has nothing written after 元.
+     */
+    private static final String WHOLE_CHAR = "整";
     
     public static String toChineseAmount(String amountStr) {
         String iAmountStr;
@@ -46,9 +53,14 @@
             iAmountStr = amountStr;
         }
         
+        // Remember whether any digit was given at all, before a zero integer part is cleared
+        // below, so that an all-zero amount can still be written out as 零元整.
+        boolean hasDigits = !iAmountStr.equals("") || !dAmountStr.equals("");
+        
         if (!iAmountStr.equals("")) {
             // Going through Long drops leading zeros, so "007" becomes "7". A zero becomes empty,
-            // so no 元 is written for it. Non-digit text makes parseLong throw.
+            // so no 元 is written for it here; an amount that is zero as a whole gets 零元整 below.
+            // Non-digit text makes parseLong throw.
             long iAmount = Long.parseLong(iAmountStr);
             iAmountStr = Long.toString(iAmount);
             if (iAmountStr.equals("0")) {
@@ -65,8 +77,17 @@
         int[] iA = toDigitArray(iAmountStr); // 转换成数字组
         boolean isWan = hasHigherPart(iAmountStr);
         int[] dA = toDigitArray(dAmountStr);
-        String result = digitsToChinese(iA, isWan) + decimalToChinese(dA);
-        return result;
+        String integerPart = digitsToChinese(iA, isWan);
+        String decimalPart = decimalToChinese(dA, !integerPart.equals(""));
+        if (decimalPart.equals("")) {
+            // Nothing after 元 is written, so the amount is whole: close it with 整, and spell a
+            // zero amount as 零元整 rather than leaving the text empty.
+            if (integerPart.equals("")) {
+                return hasDigits ? DIGIT_CHARS[0] + UNIT_CHARS[0] + WHOLE_CHAR : "";
+            }
+            return integerPart + WHOLE_CHAR;
+        }
+        return integerPart + decimalPart;
     }
     
     private static int[] toDigitArray(String numStr) {
@@ -116,24 +137,32 @@
     }
     
     /**
-     * Only the first three decimal digits map to 角, 分 and 厘, and zero digits add nothing, so "05"
-     * gives 伍分.
-     */
-    private static String decimalToChinese(int[] dA) {
+     * Only the first three decimal digits map to 角, 分 and 厘; later digits are dropped. Trailing
+     * zeros add nothing, so "50" gives 伍角. A run of zeros that has something written before it
+     * (the integer part or an earlier decimal digit) and a nonzero digit after it becomes one 零,
+     * so "05" after 壹元 gives 零伍分 and "105" gives 壹角零伍厘. With nothing written before,
+     * leading zeros are skipped, so "05" alone gives 伍分.
+     *
+     * @param hasLeading whether the integer part produced any text in front of the decimals
+     */
+    private static String decimalToChinese(int[] dA, boolean hasLeading) {
         StringBuffer result = new StringBuffer("");
-        int len = dA.length;
+        // 前三位为(角分厘),故去除后面的数字
+        int len = Math.min(dA.length, DECIMAL_UNIT_CHARS.length);
+        boolean written = hasLeading;
+        boolean pendingZero = false;
         for (int i = 0; i < len; i++) {
-            if (i == 3) {
-                // 前三位为(角分厘),故去除后面的数字
-                break;
-            }
-            String key;
             if (dA[i] == 0) {
-                key = "";
-            } else {
-                key = DIGIT_CHARS[dA[i]] + DECIMAL_UNIT_CHARS[i];
-            }
-            result.append(key);
+                // Only remember the gap; its 零 is written once a nonzero digit follows.
+                pendingZero = written;
+                continue;
+            }
+            if (pendingZero) {
+                result.append(DIGIT_CHARS[0]);
+                pendingZero = false;
+            }
+            result.append(DIGIT_CHARS[dA[i]]).append(DECIMAL_UNIT_CHARS[i]);
+            written = true;
         }
         return result.toString();
     }
